The recording interval list does more work than it needs on every scroll and every update. Each row bind builds a fresh click listener. Each interval change rebinds every row, even though only the old and new checked rows differ. Rows should be reused cheaply, with the same taps and the same check.

Today the inline adapter attaches its click behaviour inside onBindViewHolder. Every time a row is bound, on first layout, on each scroll that recycles a view, and on every refresh, a new lambda capturing that position is created and set on the TextView. The listener does not depend on anything bound except the position, so it can be created once per row view in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), which stays correct after the view is recycled to another row. A tap during a pending layout can yield RecyclerView.NO_POSITION, and in that case I skip the call rather than sending -1 to the presenter.

The second cost is in showInterval. Its own comment says both the old and the new checked rows change, yet it calls notifyDataSetChanged(), which throws away all holder state and rebinds every row. Since the previous index is known, I can keep it, update selected, and call notifyItemChanged for just those two positions. I prefer that over keeping notifyDataSetChanged and only trimming the bind, because the comment already names exactly the two rows that matter. I skip the work entirely when the index equals the current selection, because then nothing on screen differs.

For edge cases, the first report arrives with selected at -1, so there is no old row to refresh. A device could also report an index outside the string array, and there is no such row to refresh either. Both notifications are therefore guarded to the range 0 to intervals.length - 1. An out-of-range index still leaves no row checked, as before, because the bind compares position == selected. The comment about a tap not moving the check moves with the listener, and the comment in showInterval has to describe the narrower refresh. A test should pin down three things: a tap on a recycled row sends that row's current position, a report equal to the current selection triggers no rebind, and a change from 0 to 2 rebinds only rows 0 and 2.

For example, with row 0 checked and showInterval(2) arriving, the present code rebinds every visible row. The new code rebinds rows 0 and 2 only. On the first report, showInterval(1) from selected -1, the present code rebinds everything, while the new code notifies row 1 alone.

@@ -69,8 +69,19 @@
                 // Each row is the inflated item view itself, and onBindViewHolder casts it to
                 // TextView, so the item layout's root must be a TextView; the empty subclass is
                 // there because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_recording_interval, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_recording_interval, parent, false)) {
                 };
+                // Set once per row view rather than on every bind; it reads the row's position at tap
+                // time, so a recycled view sends the index it currently shows. It sends the index
+                // without moving the check: tapping row 2 while row 0 is checked leaves row 0 checked
+                // until showInterval(2) arrives.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.setRecordInterval(position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -80,9 +91,6 @@
                 // Only the row equal to selected gets the end-side check; at -1 no row has it, and
                 // 0 clears the check from recycled rows.
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, position == selected ? R.drawable.ic_check_p : 0, 0);
-                // Sends the index without moving the check: tapping row 2 while row 0 is checked
-                // leaves row 0 checked until showInterval(2) arrives.
-                textView.setOnClickListener(v -> presenter.setRecordInterval(position));
             }
 
             @Override
@@ -94,9 +102,19 @@
 
     @Override
     public void showInterval(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
         selected = index;
-        // Rebinds every row, because both the old and the new checked rows change.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Rebinds only the rows whose check changes: the old checked row and the new one.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (previous >= 0 && previous < intervals.length) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < intervals.length) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
